A GET parsed into JSONObject or JSONArray can still hand callers the wrong thing. Whatever JSON value the body starts with becomes the result: an array when an object was asked for, a bare string, or a JSON null. Text after that value is silently ignored. Callers cast `result` straight to the type they asked for, so a wrong kind of value fails later as a ClassCastException. A Gson parse of a "null" or blank body succeeds with a null result that callers then dereference. Any body that does not yield a value of the requested type should be reported as PARSE_ERROR.

`getResponse` runs the request through a new `RestClient`. On success with a non-null body it parses `response.json` one of two ways. If the requested type is `JSONObject.class` or `JSONArray.class`, it calls `new JSONTokener(response.json).nextValue()` and stores whatever comes back. Otherwise it asks Gson for `fromJson(response.json, type)`. Only a thrown `JsonParseException` or `JSONException` turns the response into `PARSE_ERROR` with a null result. The javadoc even describes the org.json branch as giving "the org.json value the body holds". That value is not necessarily of the type the caller named.

`nextValue()` reads exactly one value and stops. It returns a `JSONObject` for `{`, a `JSONArray` for `[`, and a String, Number, Boolean or `JSONObject.NULL` for anything else. Nothing compares that against `type`. Callers treat the type they passed as a promise: one fragment does `((JSONArray) response.result).getJSONObject(i)` right after a successful call. So an object body on an array request, or a bare `"error"` string, reaches that cast as a ClassCastException on the UI thread instead of arriving as a parse error the screen already knows how to show.

The second gap in the org.json branch is that the tokener is never asked whether anything follows the value. A body of `{"a":1}}` or `[1,2] trailing` parses as if the extra text were not there. This is inconsistent with the Gson branch, because `Gson.fromJson(String, Type)` insists on consuming the whole input and throws a `JsonSyntaxException`, a `JsonParseException`, when it cannot.

The Gson branch has its own hole. For a body of `null`, an empty string or only whitespace, `fromJson` returns null without throwing. The response then keeps `NO_ERROR` with `result == null`, and a caller that casts `result` to its model class and reads a field hits a NullPointerException. A successful GET that yields no value of the requested type is, for these callers, a body that did not parse. The javadoc already promises that outcome: "A body that does not parse gives PARSE_ERROR."

I want all of this to stay inside the existing error path rather than grow a new one. Both parse routes will signal failure by throwing the exception types the `catch (JsonParseException | JSONException e)` clause already handles. That clause keeps setting `PARSE_ERROR` and nulling `result`, and the listener still gets the response exactly once. I will pull the parsing out of the anonymous listener into a static `parseBody(String, Type)`, with a small `parseOrgJson(String, Class<?>)` for the org.json side. The try block then shrinks to one assignment, and each check sits next to the parse it guards.

For org.json, after `nextValue()` I check `expected.isInstance(value)` and throw a `JSONException` naming what was expected and what arrived. `JSONObject.NULL` is handled inside that check: it is a plain object and not a `JSONObject`, so a `null` body fails the check. For the message I print "null" for it rather than its class's simple name, which is probably empty for an anonymous class. Then I call `tokener.nextClean()` and require it to return `0`, the tokener's end-of-input marker. `nextClean()` skips whitespace first, so a trailing newline or spaces stay acceptable and only real extra text is rejected. Casting `type` to `Class<?>` is safe because that branch is only taken when `type` is one of the two classes.

I considered a few alternatives. One is converting instead of rejecting, for example wrapping a lone object in a one-element array. That would guess at the server's intent and hide a contract break. Another is building `new JSONObject(json)` or `new JSONArray(json)` directly, since both constructors check the opening character. They still ignore trailing text on the platform's org.json, so the tokener would be needed anyway, and one helper covering both classes is simpler. A third is leaving the Gson branch alone. That keeps a silent null result that every typed caller would have to guard, so I treat a null from Gson as a `JsonParseException` as well.

Two examples show the difference. A request for `JSONArray.class` whose body is `{"code":"P0300"}` today ends with `NO_ERROR` and a `JSONObject` in `result`, and the caller's cast throws. After the change it ends with `PARSE_ERROR` and `result == null`, and `getErrorMessage()` returns the message resource for `PARSE_ERROR`. A request for `JSONObject.class` whose body is `{"a":1}}` today yields `{"a":1}` with `NO_ERROR`. After the change it also yields `PARSE_ERROR`. A well-formed `[{"code":"P0300"}]\n` requested as `JSONArray.class` still gives a `JSONArray` with `NO_ERROR`, because the trailing newline is skipped.

Several things do not move. Non-success responses and successes with a null `json` bypass parsing entirely, as now. `errorString` is still only what the server sent. I will not fill it with the parse message, since callers compare it against server error texts. The exceptions never escape the listener. The constructors, the portal bridge and `isSuccess` stay as they are.

The javadoc of `getResponse` has to change with the behaviour. It should say that the result is always an instance of the requested org.json class, or a non-null Gson value, and that anything else, including trailing text, gives `PARSE_ERROR`.

A test should drive `parseBody` or `getResponse` with these bodies: an object body for `JSONArray.class` and an array body for `JSONObject.class`; bare `"x"` and `null` for both org.json types; an object followed by extra text; and `null` and an empty body for a Gson model type. Each should end in `PARSE_ERROR` with a null result. Alongside those it should confirm that a matching object or array, with or without trailing whitespace, still comes through as `NO_ERROR` with the right class.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Runs a GET through a new RestClient and parses the JSON into type (org.json types get the
-     * org.json value the body holds). A body that does not parse gives PARSE_ERROR.
+     * Runs a GET through a new RestClient and parses the JSON into type. For JSONObject and
+     * JSONArray the result is always an instance of that class; for other types it is the non-null
+     * value Gson builds. A body that does not parse, holds a value of another kind (an array where
+     * an object is wanted, a bare string or null), or has text after the value gives PARSE_ERROR.
      */
     public static void getResponse(String endpoint, ResponseMode mode, final Type type, final ResponseListener listener) {
         new RestClient().execute(endpoint, mode, new ResponseListener() {
@@ -81,12 +83,7 @@
             public void responseReceived(ServiceResponse response) {
                 if (response.isSuccess() && response.json != null) {
                     try {
-                        if (type == JSONObject.class || type == JSONArray.class) {
-                            response.result = new JSONTokener(response.json).nextValue();
-                        } else {
-                            Gson gson = GsonHelper.create();
-                            response.result = gson.fromJson(response.json, type);
-                        }
+                        response.result = parseBody(response.json, type);
                     } catch (JsonParseException | JSONException e) {
                         response.error = ServiceError.PARSE_ERROR;
                         response.result = null;
@@ -97,4 +94,37 @@
             }
         });
     }
+
+    /**
+     * Parses the whole body into type. Throws rather than returning a value of another kind or
+     * null, so that the caller can report PARSE_ERROR.
+     */
+    private static Object parseBody(String json, Type type) throws JSONException {
+        if (type == JSONObject.class || type == JSONArray.class) {
+            return parseOrgJson(json, (Class<?>) type);
+        }
+        Gson gson = GsonHelper.create();
+        Object value = gson.fromJson(json, type);
+        if (value == null) {
+            throw new JsonParseException("Body holds no value of " + type);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the body as exactly one org.json value of the expected class. A value of another kind
+     * or any text after it (other than whitespace) gives a JSONException.
+     */
+    private static Object parseOrgJson(String json, Class<?> expected) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (!expected.isInstance(value)) {
+            String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("Expected " + expected.getSimpleName() + " but found " + found);
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after " + expected.getSimpleName());
+        }
+        return value;
+    }
 }
